The ID-card way of resetting a forgotten password is exercised only for the second of the two records that "赵六" owns. Nothing shows that picking the first record sends that record's member number with the card picture, sets the password on that record alone, and makes the shared phone log in as that record. A mistake that always favoured the second record would go unnoticed. I want the first-record choice covered too, with the same checks as the existing ID-card case and the roles of the two records swapped.

Today `byIdCard` walks the whole ID-card way once. It types a mismatching name, sees the refusal toast, retypes "赵六" and reaches the account list, which says "系统检测到您有2个有效账号". It then clicks `tv_select` on row 1 and goes through the card screen: `iv_id_up`, `tv_know`, the "相册" dialog entry, `pickPicture`, the crop result, and the wait for `tv_nex` to become visible. After that it sets "idcard123" on the save screen. The checks name member 100005 in three places: the first upload's `params.memberNo`, the store record that gains a `password` field, and the session member after logging in with "13800000004".

Only row 1 is ever picked, and that is the gap. Under today's lines, a version of the list screen or the card screen that ignored the tapped row and always used the last record, or always the one with the higher member number, would still pass, because the expected answer "100005" happens to be that record. The test asserts that the upload carries "the picked record's member number, not the other record's", but with one pick it cannot tell "the picked record" apart from "record 100005". The same holds for the login check. The comment says the phone logs in as "the record whose password was set", yet that record is also 100005, so a login that always chose 100005 would look the same.

The missing case is the mirror image. Pick row 0 and expect 100004 everywhere. The upload's `memberNo` is "100004", 100004 gains `password`, 100005 still has `plainPassword`, and logging in with the phone and the new password puts 100004 into the `member` session object. If both cases pass, the row choice demonstrably reaches the server and the login, and neither record is hard-wired.

The row-0 record is probably 100004. `byIdCard` says row 1 is the second of two listed records and turns out to be 100005. It also names 100004 as the other record with a `plainPassword`, and 13800000004 is the phone both records share. The seed probably gives 100005 a `plainPassword` before any reset as well, since the existing test uses that field as the mark of an untouched record. Both rows belong to the same person, so the card screen should show "真实姓名：赵六" and "身份证号：110101198804044567" whichever row is picked.

I could copy the picking, photographing and saving lines into a second test. That would give about twenty near-identical lines in two places, and a later change to the card flow, such as another prompt, would have to be made twice. The part that really varies is small: the row index, the expected member number and the password. So I move that stretch into a helper, `resetByCard(select, row, memberNo, password)`. It clicks the row's `tv_select`, runs the card screen with its waits, asserts the upload's `memberNo` against the parameter and the shown name and ID against the fixed strings, then sets the password and expects the success toast. `byIdCard` calls it with 1, "100005" and "idcard123", so every check it made before still runs with the same values. The lambda in `until` captures `orc`, which the helper declares once and never reassigns, so it stays effectively final.

I also pull out the permission grant. Both ID-card tests need camera and storage granted before the card screen, or the picture step stops at a prompt. A small `findPasswordByIdCard` grants the three permissions and then calls `findPasswordBy(R.id.tv_id)`, and it keeps the explanatory comment. Only the ID-card way needs it, so I leave `findPasswordBy` alone, and `byPhone` still opens its screen without any grant.

The new test, `byIdCardFirstRecord`, does not repeat the mismatch check. That behaviour does not depend on which record is picked, and `byIdCard` still covers it. The new test types the matching name and ID straight away, confirms the list reports two accounts, and calls the helper with row 0, "100004" and a password of its own, "firstrec123". Then come the swapped store checks and the login. The login must return `MainActivity`, and `SPUtil.getObject("member", MemberBean.class).getMemberNo()` must be "100004".

Using a different password from "idcard123" is deliberate, even though each test probably starts from a fresh store. It makes it obvious that the login succeeds because of this reset and not something left over. The upload check reads `list("uploads").get(0)` in both tests, which depends on the store being empty at the start of each test. `byIdCard` already depends on that, so the base class probably resets the stand-in server per test.

Take the upload assertion as an example. If row 0 is picked, the correct value is "100004". A row-blind card screen that always sends the last record would produce "100005", and the new test fails on the first `assertEquals`, while `byIdCard` alone would pass. Another example is the login with "13800000004" and "firstrec123" after resetting row 0. Today no test covers it. With the new case, the session member must be "100004", and a login that always picks 100005 would either be refused or store the wrong member.

The file header describes the ID path as listing the records, reading the card and setting the password, and the ID path's session check. I add that this path is run once for each of the two records, so the header matches the two ID-card tests. The comment above the row-1 call in `byIdCard` now mentions the upload, store and login checks that confirm 100005. The upload remark moves into the helper unchanged.

Nothing outside this test class changes. No production code is touched. `byPhone` keeps its steps and checks, and the existing `byIdCard` keeps every assertion it had, only reached through the helper. No new imports are needed, since the helper and the new test use only calls and types the file already has.

@@ -1,8 +1,10 @@
 /*
  * Covers both ways to reset a forgotten password from LoginActivity. One is a texted code entered
  * with the phone; the other is a name-plus-ID check that lists the matching records, reads a
- * cropped ID-card picture, then sets the password. Each path ends by logging in with the new
- * password, and the ID path also checks which member the saved session holds.
+ * cropped ID-card picture, then sets the password. The ID path is run once for each of the two
+ * records listed, so the chosen record, not a fixed one, is the one reset. Each path ends by
+ * logging in with the new password, and the ID path also checks which member the saved session
+ * holds.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -36,6 +38,44 @@
         return next(type);
     }
 
+    /**
+     * Grants camera and storage up front so the ID-card screen's picture step does not stop at a
+     * permission prompt, then opens the ID-card way.
+     */
+    private Activity findPasswordByIdCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return findPasswordBy(R.id.tv_id);
+    }
+
+    /**
+     * On the account list, picks the given row, photographs the ID card from the album and sets
+     * the password; on the way it checks that the upload carries that row's member number and
+     * that the card screen shows 赵六's name and ID.
+     */
+    private void resetByCard(Activity select, int row, String memberNo, String password) throws Exception {
+        row(select, R.id.rv, row).findViewById(R.id.tv_select).performClick();
+
+        Activity orc = next(select);
+        tap(orc, R.id.iv_id_up);
+        tap(orc, R.id.tv_know);
+        tapInDialog(orc, "相册");
+        pickPicture(orc);
+        result(orc); // the crop
+        until(() -> orc.findViewById(R.id.tv_nex).getVisibility() == View.VISIBLE);
+        // The upload's params carry the picked record's member number, not the other record's.
+        assertEquals(memberNo, EduServer.store().list("uploads").get(0).getAsJsonObject("params").get("memberNo").getAsString());
+        assertEquals("真实姓名：赵六", ((TextView) orc.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("身份证号：110101198804044567", ((TextView) orc.findViewById(R.id.tv_id_card)).getText().toString());
+        tap(orc, R.id.tv_nex);
+
+        Activity save = next(orc);
+        type(save, R.id.et_new_psd, password);
+        type(save, R.id.et_re_psd, password);
+        tap(save, R.id.tv_submit);
+        toast("密码修改成功，请重新登录");
+    }
+
     @Test
     public void byPhone() throws Exception {
         Activity forget = findPasswordBy(R.id.tv_phone);
@@ -57,11 +97,7 @@
      *  the phone with the new password logs in as that record. */
     @Test
     public void byIdCard() throws Exception {
-        // Camera and storage are granted up front so the ID-card screen's picture step does not
-        // stop at a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity byId = findPasswordBy(R.id.tv_id);
+        Activity byId = findPasswordByIdCard();
         type(byId, R.id.et_name, "赵七");
         type(byId, R.id.et_code, "110101198804044567");
         tap(byId, R.id.tv_nex);
@@ -70,28 +106,9 @@
         tap(byId, R.id.tv_nex);
         Activity select = next(byId);
         assertTrue(texts(select.getWindow().getDecorView()).contains("系统检测到您有2个有效账号"));
-        // Row 1 is the second of the two records listed; the later upload and login checks show it
+        // Row 1 is the second of the two records listed; the upload, store and login checks show it
         // is member 100005.
-        row(select, R.id.rv, 1).findViewById(R.id.tv_select).performClick();
-
-        Activity orc = next(select);
-        tap(orc, R.id.iv_id_up);
-        tap(orc, R.id.tv_know);
-        tapInDialog(orc, "相册");
-        pickPicture(orc);
-        result(orc); // the crop
-        until(() -> orc.findViewById(R.id.tv_nex).getVisibility() == View.VISIBLE);
-        // The upload's params carry the picked record's member number, not the other record's.
-        assertEquals("100005", EduServer.store().list("uploads").get(0).getAsJsonObject("params").get("memberNo").getAsString());
-        assertEquals("真实姓名：赵六", ((TextView) orc.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("身份证号：110101198804044567", ((TextView) orc.findViewById(R.id.tv_id_card)).getText().toString());
-        tap(orc, R.id.tv_nex);
-
-        Activity save = next(orc);
-        type(save, R.id.et_new_psd, "idcard123");
-        type(save, R.id.et_re_psd, "idcard123");
-        tap(save, R.id.tv_submit);
-        toast("密码修改成功，请重新登录");
+        resetByCard(select, 1, "100005", "idcard123");
         // The picked record now has a password field, while 100004 still has plainPassword.
         assertTrue(EduServer.store().find("members", "memberNo", "100005").has("password"));
         assertTrue(EduServer.store().find("members", "memberNo", "100004").has("plainPassword"));
@@ -100,4 +117,23 @@
         // member shows.
         assertEquals("100005", SPUtil.getObject("member", MemberBean.class).getMemberNo());
     }
+
+    /** Picking the first of the two records sends and resets 100004 instead, leaving 100005 as it
+     *  was; the phone with the new password then logs in as 100004. */
+    @Test
+    public void byIdCardFirstRecord() throws Exception {
+        Activity byId = findPasswordByIdCard();
+        type(byId, R.id.et_name, "赵六");
+        type(byId, R.id.et_code, "110101198804044567");
+        tap(byId, R.id.tv_nex);
+        Activity select = next(byId);
+        assertTrue(texts(select.getWindow().getDecorView()).contains("系统检测到您有2个有效账号"));
+        // Row 0 is the first of the two records listed, member 100004.
+        resetByCard(select, 0, "100004", "firstrec123");
+        // The picked record now has a password field, while 100005 still has plainPassword.
+        assertTrue(EduServer.store().find("members", "memberNo", "100004").has("password"));
+        assertTrue(EduServer.store().find("members", "memberNo", "100005").has("plainPassword"));
+        assertEquals(MainActivity.class, logIn("13800000004", "firstrec123").getClass());
+        assertEquals("100004", SPUtil.getObject("member", MemberBean.class).getMemberNo());
+    }
 }
